A long press on the panel's close button calls the close callback again every repeat interval until release, instead of once. Any panel action whose name has no shape counterpart throws inside the bus subscription, which ends it. Close should act once, and unmatched actions should be ignored.

When a long press arrives, `repeat` turns any non-empty `OptionalValue<PanelAction>` into an `Observable.interval(0, REPEAT_MS, ...)` that re-emits the same action. That makes sense for moving or rotating a shape. For `PanelAction.CLOSE_PANEL` it does not: `apply` then calls `callback.onClosePanel()` at tick 0, again after 100 ms, and so on until the empty value arrives. So a long press on close closes the panel over and over. Separately, `apply` relies on `ShapeAction.valueOf(panelAction.name())`. For any panel action other than close whose name is not a `ShapeAction` constant, that throws `IllegalArgumentException` inside a subscriber that has no error callback. The stream terminates, the error goes to the global RxJava error handler, and that subscription stops delivering actions until `setPaper` subscribes again.

For close, I want a long press to behave like a click. `repeat` should return `Observable.just(action)` for `CLOSE_PANEL`, so `switchMap` still sees one inner stream per press, and the later empty value still switches to `Observable.empty()` cleanly. I could filter close out in `apply` instead, but `apply` cannot tell a click from a repeat tick, so the decision belongs where repetition is created. I also read the value once into a local, so the interval lambda captures a `PanelAction` rather than calling `action.get()` on every tick.

For the name mapping, I move the lookup into a small static helper. It catches `IllegalArgumentException` and returns null, and `apply` only calls `paper.performShapeAction` when a shape action was found. Catching inside the helper keeps the subscription alive without adding error handlers to both `subscribe` calls, and it applies equally to clicks and repeats. I also adjust the comment about matching names so it states what happens to an action that does not match.

Examples: today, a long press on close held for about 350 ms gives four `onClosePanel` calls (ticks at 0, 100, 200 and 300 ms). Afterwards it gives exactly one. A click on an action with no shape counterpart throws today and kills the click subscription. Afterwards nothing happens, and a later move click still reaches the paper. A test should pin down both: one close call per long press, and continued delivery after an unmatched action.

@@ -66,7 +66,10 @@
 
     private Observable<PanelAction> repeat(OptionalValue<PanelAction> action) {
         if (action.isEmpty()) return Observable.empty();
-        return Observable.interval(0, REPEAT_MS, TimeUnit.MILLISECONDS).map(tick -> action.get());
+        PanelAction panelAction = action.get();
+        // Closing the panel is not repeatable: a long press on it acts once, like a click.
+        if (panelAction == PanelAction.CLOSE_PANEL) return Observable.just(panelAction);
+        return Observable.interval(0, REPEAT_MS, TimeUnit.MILLISECONDS).map(tick -> panelAction);
     }
 
     private void apply(PanelAction panelAction) {
@@ -74,8 +77,18 @@
         if (panelAction == PanelAction.CLOSE_PANEL) {
             callback.onClosePanel();
         } else {
-            // The names of the panel's move and rotate actions are those of ShapeAction.
-            paper.performShapeAction(ShapeAction.valueOf(panelAction.name()));
+            ShapeAction shapeAction = toShapeAction(panelAction);
+            if (shapeAction != null) paper.performShapeAction(shapeAction);
+        }
+    }
+
+    private static ShapeAction toShapeAction(PanelAction panelAction) {
+        // The names of the panel's move and rotate actions are those of ShapeAction; any other
+        // action has no shape counterpart and is ignored instead of ending the subscription.
+        try {
+            return ShapeAction.valueOf(panelAction.name());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
